The car admission bean keeps every value as received text, and its own comments warn that carWeight can hold -1 and must not be assumed positive. Yet every screen that wants to show or compare a weight or an axle count has to parse the strings itself, with its own handling of blanks, junk and that -1 placeholder, and a plain parse either throws or shows "-1". I want the bean to offer a safe numeric reading of the weight and the axle count. Missing or meaningless values should come back as "unknown", and the raw strings should stay untouched.

Right now the class is a pure holder. Each field is a private String with a getter and setter, and the header comment says so outright: no logic, every value kept exactly as received. That is deliberate and worth keeping. The strings come straight off the wire, since the service interface hands back a BaseBean of this type, and the adapter that lists cars works directly on these beans. Whatever I add must not disturb that path.

The weakness is the weight. The comment on carWeight already points at the trap: the sample payload carries -1, so anyone parsing the field has to expect a negative value. The file gives that warning and nothing else. Every consumer has to trim, parse, catch NumberFormatException and decide what -1 means, and so far each one has to do that on its own. carAxle is the other field that is numeric by nature. It is empty in the sample, which is exactly the case where Integer.parseInt throws. The other fields are different. carCode is a 32-character hex string, carTransportNo is an identifier, and status is a code the comment tells callers to compare as text. None of those should get a numeric view. The gap is really just these two fields.

So the feature is a pair of read-only numeric views that sit next to the existing getters. getCarWeightValue() returns a Double, and getCarAxleCount() returns an Integer. Both return null when the value is unknown. I also want a small hasCarWeight() convenience, because "do we have a weight to show at all" is the question a list row actually asks. getCarWeight() and getCarAxle() keep returning the stored strings unchanged, so the adapter and anything else reading the text behaves exactly as it does today.

I picked null for unknown over the alternatives the code hints at. One option is returning the raw -1 as a double, but that leaves the sentinel for every caller to recognise again, which is the very chore I want to remove. Another is a fallback parameter, but the caller still has to choose a magic number. A boxed type with null forces the unknown case into view at the call site and costs nothing. I also considered parsing once in the setter and caching a typed field. That would add a field to a class that is most likely filled by reflective JSON deserialization. An extra field could be picked up or serialized unexpectedly, and a cache can also drift from the string if the field is set by reflection and not through the setter. Parsing on demand from the current string avoids both problems. The strings are tiny and these views get called at list-render rates, so parsing on demand is cheap.

The next question is what counts as unknown for the weight. Null and blank are obvious. Anything Double.parseDouble rejects is unknown, so I catch NumberFormatException and return null. Negative values are unknown too. The -1 in the sample appears beside empty length and company fields, so it is almost certainly a "not measured" placeholder and not a real load. I would rather not special-case -1 exactly, because -1.0 or -2 would then slip through as a real weight, so I treat any negative reading the same way. Zero is a judgement call. It is not negative and it is a number a scale can plausibly report, so it stays a known weight. NaN and infinity are accepted by parseDouble ("NaN", "Infinity") but are not weights, so I reject them with Double.isNaN and Double.isInfinite. Those two have existed since the earliest Java versions, which matters if this runs on an older Android runtime where Double.isFinite may be missing.

The axle count is stricter. It is a count, so I parse with Integer.parseInt and accept only values greater than zero. An empty string, "abc", "0" or "-1" all give null. A decimal such as "2.0" also gives null, because parseInt rejects it. I accept that: a fractional axle count is malformed, and quietly truncating it would hide bad data. I trim before parsing in both helpers, because stray whitespace in server fields is common and harmless to ignore.

To show the behaviour, take the sample record. carWeight is "-1". Today getCarWeight() returns "-1", and a consumer calling Double.parseDouble on it gets -1.0 and would likely show a negative weight. With the change getCarWeight() still returns "-1", but getCarWeightValue() returns null and hasCarWeight() returns false. carAxle is "". getCarAxle() keeps returning "", and a naive Integer.parseInt("") throws today, while getCarAxleCount() returns null. A record with carWeight " 12.5 " and carAxle "6" gives 12.5 and 6 from the new views. The getters still return " 12.5 " and "6" untouched.

Because the helpers are read-only and take no arguments beyond the field, nothing about how the bean is built or sent changes. No new fields are added, so a field-based JSON mapper should produce and consume exactly the same shape as before. The methods are named as get-style accessors, and I should keep in mind that a bean-introspecting mapper would see getCarWeightValue and getCarAxleCount as extra properties if it ever serialized through getters. The mapper behind the service call is probably field-based, which is the usual setup for this kind of client, but that is worth checking before relying on it. The return types are boxed, so a getter-based serializer would simply write null for unknown values, not fail.

The parsing rules live in two private static helpers at the bottom of the class, parseNonNegativeDouble and parsePositiveInt, so the rules are stated once. The public views stay one-liners placed right after the setter of the field they read, in keeping with the file's getter-then-setter rhythm. Keeping the helpers private means I am not committing to a general parsing utility that other beans might start depending on. If siblings need the same thing later, that is a separate decision.

Several comments become stale with this change and need fixing. The header says there is no logic, which will no longer be true, so I rewrite it to say the class still stores everything as received text and now also offers the two numeric views. The carWeight comment tells readers that code parsing the field must accept negatives. That is still correct advice, and I extend it to say the new view does exactly that by mapping negatives to null while the getter keeps the raw text. carAxle has no comment today, and I add one saying it is empty in the sample and what the count view accepts.

I leave the kind and length code/name pairs alone. Their comments describe them as unlinked, and linking them would be a different feature with its own questions about which side wins. status also stays a string, as its comment asks.

A test should pin down the edge cases for the weight. The sample record should give null and false, "0" should give 0.0 and true, and " 7.25 " should give 7.25. "abc", "", null, "NaN" and "-0.5" should all give null. For the axle, "6" should give 6, and "", "0", "-2", "2.5" and null should all give null. Each case should also check that the raw getters still return the exact stored string, trailing spaces included, so the "kept exactly as received" promise stays enforced.

One small subtlety is "-0". parseDouble returns negative zero, and the comparison value < 0 is false for negative zero, so "-0" reads as a known weight of zero. That is harmless and consistent with treating zero as known, so I leave it and do not add a special case.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one car in an admission list, with a getter and setter per field and no
- * logic; every value, codes and weights included, is a String kept exactly as received.
+ * Data holder for one car in an admission list, with a getter and setter per field; every value,
+ * codes and weights included, is a String kept exactly as received. The only logic is a pair of
+ * read-only numeric views of the axle count and the weight, which parse those strings on demand
+ * and report a missing, malformed or placeholder value as null instead of throwing.
  */
 package com.pelbevia.monitor.logistics.bean;
 
@@ -27,6 +29,10 @@
      * status : 1
      */
 
+    /**
+     * carAxle is empty in the sample; getCarAxleCount() reads it as a whole positive number and
+     * gives null for anything else, while getCarAxle() still returns the raw text.
+     */
     private String carAxle;
     /**
      * carCode is a 32-character hex string in the sample, far beyond any numeric type, so it must
@@ -49,7 +55,8 @@
     private String carTransportNo;
     /**
      * The sample holds -1, so code that parses carWeight must accept a negative value rather than
-     * assume a positive weight.
+     * assume a positive weight. getCarWeightValue() does this by treating any negative reading as
+     * "no weight known" and returning null, while getCarWeight() still returns the raw text.
      */
     private String carWeight;
     private String companyName;
@@ -67,6 +74,14 @@
         this.carAxle = carAxle;
     }
 
+    /**
+     * Returns the axle count as a number, or null when carAxle is null, blank, not a whole
+     * number, or not positive. The stored string is never changed.
+     */
+    public Integer getCarAxleCount() {
+        return parsePositiveInt(carAxle);
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -131,6 +146,23 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when carWeight is null, blank, not a number, not
+     * finite, or negative (such as the -1 placeholder). Zero counts as a known weight. The stored
+     * string is never changed.
+     */
+    public Double getCarWeightValue() {
+        return parseNonNegativeDouble(carWeight);
+    }
+
+    /**
+     * Tells whether carWeight holds a usable weight, that is whether getCarWeightValue() is not
+     * null.
+     */
+    public boolean hasCarWeight() {
+        return getCarWeightValue() != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -147,4 +179,44 @@
         this.status = status;
     }
 
+    private static Double parseNonNegativeDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parsePositiveInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
